The handling of a successful forgot-password result is hard to follow and awkward to extend. The choice of the next screen is spread over else blocks nested inside one another. The steps are bare numbers, the same screen swap is written out four times in slightly different forms, and the return to login sits at the deepest level. Please rework it so that each step can be read on its own and a further step can be added without nesting deeper. Users must notice no difference: same screens, same arguments, same order of actions, same login hand-over.

The success handler decides where the forgot-password flow goes next. It hides the loading indicator, and for a non-null result it copies `bizType` into `step` and compares that with 1, 2 and 3 in turn. Each comparison lives inside the else block of the previous one, so the three outcomes and the fallback sit at three different depths. The choice itself is flat, one integer selecting one of four results, but the code does not have that shape.

The cost shows most clearly at the bottom. The fallback posts the event, finishes the activity, builds the login intent and starts it, all three else blocks down, with the account name check one level further in. Somebody who wants to know what happens after the password is changed has to work out from the closing braces which condition led there. Adding a step today means either another nested else or reshuffling everything after it.

The second awkwardness is repetition. Every screen change is the same operation: get the fragment manager, begin a transaction, replace what is in `R.id.container`, commit. It is spelled out four times, in two styles. The two variants of step 1 go through locals called `fm` and `fm2`, while the code screen and the password screen chain everything from the activity. The only things that really vary are the fragment class and the bundle, and they are buried in the middle of each copy. If the container or the way of committing ever changes, four places have to agree.

I want one switch over `step`, with named constants for 1, 2 and 3 and a default for everything else. The alternative the code suggests is an else-if chain, which would also remove the nesting. I prefer the switch because all branches test the same integer for equality, and because a default label states plainly that any unlisted value ends the flow. It also leaves the block that fills the code screen's bundle at its present indentation, so that part need not move at all.

The constants are private to the class. The numbers come from `ForgetPwdResult`, and in principle they belong next to that field, so that the callbacks setting it can share them. That would be a wider piece of work touching every producer, and I would first have to check how each of them sets the value. Private names give this class the readability now and stand in nobody's way later.

One 2 stays a literal on purpose. The bundle for the code screen carries a `bizType` argument that is always 2, and it is tempting to use the new step constant there as well. The argument is read by the fragment, and it probably tells that fragment which kind of flow it serves, which need not be the same notion as the step in the result. Tying the two together would claim a relationship I have not checked, so the value sent keeps its own number.

The screen swap becomes a small private method that takes a fragment class and a bundle. It performs the same replace on the same container and the same `commit()`, so timing does not change; I am not moving to `commitNow()` or to a variant that tolerates state loss, since either would be a behaviour decision of its own. The transactions are not put on the back stack today, and they still will not be. The parameter type is a class extending the androidx `Fragment`, which is what the existing replace call already requires, so the import of `FragmentManager` gives way to one of `Fragment`.

The bundle argument has to stay nullable. The password screen is opened with null today, while the verification screen gets an empty bundle. The two look interchangeable, but a fragment can tell them apart: one sees null arguments and the other an empty set. I keep each as it is, and the method's comment says that null is allowed, so that nobody later reads it as a mistake.

The return to login gets a method of its own, because it is the only outcome that is not a screen swap and it has several actions whose order matters. The event goes out first, then the activity is finished, then the login intent is built from the application context and started. All of that stays in the same sequence, including finishing before starting. The two extras also remain together under the single check on the account name, so login still receives both keys or neither.

Take a result with `bizType` 2, account name `user1` and `countdown` true. Today the comparison with 1 fails, the code enters the else, the comparison with 2 succeeds, and the bundle with the account name, the code, true and 2 goes to the code-entry fragment in the container. Afterwards the switch jumps straight to the second case, the same bundle is filled and the same fragment replaces the container's content. The break that follows is essential: without it the password screen would be committed on top.

Take instead `bizType` 4 with an empty account name. Today three comparisons fail, the event with `modifyPwd` is posted, the activity finishes, and login starts with an intent that has no extras. With the switch, 4 matches no case and lands in default, which does the same things in the same order, again with no extras. A 0 or a negative number takes that path both before and after. Had I rejected unknown values instead, the 4 that the existing comment mentions would have stopped working.

There is a small scoping trap in the switch. All cases share one block, so the `bundle` declared for the code screen is also in scope for the labels after it, and declaring another `bundle` there would not compile. The password case needs none, and the login extras now live in their own method, so the clash does not arise. For name entry I call the local `nameArgs`, which keeps the two bundles distinct for the reader even though the compiler would accept the same name in that inner block.

Nothing outside this class has to change. `ForgetPwdActivityObserver` constructs the callback with the activity and passes it to `model.handle`, and both the constructor and the public `activity` field keep their signatures. The new methods and constants are private, so they add nothing to what callers can use. The null check on the result also stays where it is, around the whole switch, so a null still only hides loading.

Tests should pin the mapping rather than the structure. For 1 with `verifyAccount` set I would expect the verification fragment with empty, non-null arguments; for 1 without it, the name-entry fragment with the account name; for 2, the code fragment with its four arguments; for 3, the password fragment with null arguments. For 4 and for one arbitrary value such as 0, the activity should be finishing and login should be started, once with an account name carrying both extras and once with an empty name carrying none. Each case should also check that only one of these outcomes occurs, since a missing break is the one mistake this shape invites.

@@ -24,7 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import app.callback.LoadingResultCallback;
 
@@ -33,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ForgetPwdResultCallback extends LoadingResultCallback {
+
+    // Values of ForgetPwdResult.bizType that open another screen; any other value ends the flow.
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_INPUT_CODE = 2;
+    private static final int STEP_MODIFY_PASSWORD = 3;
 
     public final Akeeta_ForgetPwdActivity activity;
 
@@ -43,6 +48,15 @@
     @Override
     public void showLoading() {
         activity.showLoading();
+    }
+
+    /**
+     * Replaces the fragment in the activity's container. args may be null for a screen that takes
+     * no arguments.
+     */
+    private void showScreen(Class<? extends Fragment> screen, Bundle args) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, screen, args).commit();
     }
 
     /**
@@ -79,6 +93,25 @@
     }
 
     /**
+     * Password changed: closes the flow and returns to login. The activity is finished before
+     * login is started.
+     */
+    private void returnToLogin(ForgetPwdResult result) {
+        EventBus.getDefault().post(new RNBackToRootPageEvent("modifyPwd"));
+        activity.finish();
+        Intent intent = new Intent(MainApplication.appContext, Akeeta_LoginActivity.class);
+        // Both extras are attached only when an account name exists, and the stored password goes
+        // along with it as-is, so login receives both keys or neither.
+        if (!TextUtils.isEmpty(result.accountName)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("accountName", result.accountName);
+            bundle.putString("password", result.password);
+            intent.putExtras(bundle);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * A null result only hides loading and leaves the current screen in place.
      */
     @Override
@@ -87,22 +120,20 @@
         activity.hideLoading();
         if (result != null) {
             int step = result.bizType;
-            // Step 1 goes to the verification screen with an empty bundle when the activity's
-            // verifyAccount flag is set; otherwise it goes to name entry with accountName in the
-            // bundle.
-            if (step == 1) {
-                if (this.activity.verifyAccount) {
-                    FragmentManager fm = this.activity.getSupportFragmentManager();
-                    Bundle bundle = new Bundle();
-                    fm.beginTransaction().replace(R.id.container, Akeeta_VerifyAccountFragment.class, bundle).commit();
-                } else {
-                    FragmentManager fm2 = this.activity.getSupportFragmentManager();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("accountName", result.accountName);
-                    fm2.beginTransaction().replace(R.id.container, Akeeta_InputUserNameFragment.class, bundle).commit();
-                }
-            } else {
-                if (step == 2) {
+            switch (step) {
+                case STEP_ACCOUNT:
+                    // Step 1 goes to the verification screen with an empty bundle when the
+                    // activity's verifyAccount flag is set; otherwise it goes to name entry with
+                    // accountName in the bundle.
+                    if (activity.verifyAccount) {
+                        showScreen(Akeeta_VerifyAccountFragment.class, new Bundle());
+                    } else {
+                        Bundle nameArgs = new Bundle();
+                        nameArgs.putString("accountName", result.accountName);
+                        showScreen(Akeeta_InputUserNameFragment.class, nameArgs);
+                    }
+                    break;
+                case STEP_INPUT_CODE:
                     // Step 2 passes the account name, the code, the countdown flag and a fixed
                     // bizType of 2; SendCodeCallback sets countdown to true, so the code screen
                     // receives true after a code is sent.
@@ -111,32 +142,17 @@
                     bundle.putString("verificationCode", result.verificationCode);
                     bundle.putBoolean("countdown", result.countdown);
                     bundle.putInt("bizType", 2);
-                    this.activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, Akeeta_InputCodeFragment.class, bundle).commit();
-                } else {
-                    if (step == 3) {
-                        // Step 3 opens the password screen with no arguments.
-                        this.activity.getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, Akeeta_ModifyPasswordFragment.class, null).commit();
-                    } else {
-                        // Password changed: close the flow and return to login
-                        EventBus.getDefault().post(new RNBackToRootPageEvent("modifyPwd"));
-                        // This branch runs for any bizType outside 1 to 3, such as the 4 posted by
-                        // NextStepCallback. The activity is finished before login is started.
-                        this.activity.finish();
-                        Intent intent = new Intent(MainApplication.appContext, Akeeta_LoginActivity.class);
-                        // Both extras are attached only when an account name exists, and the
-                        // stored password goes along with it as-is, so login receives both keys or
-                        // neither.
-                        if (!TextUtils.isEmpty(result.accountName)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("accountName", result.accountName);
-                            bundle.putString("password", result.password);
-                            intent.putExtras(bundle);
-                        }
-                        this.activity.startActivity(intent);
-                    }
-                }
+                    showScreen(Akeeta_InputCodeFragment.class, bundle);
+                    break;
+                case STEP_MODIFY_PASSWORD:
+                    // Step 3 opens the password screen with no arguments.
+                    showScreen(Akeeta_ModifyPasswordFragment.class, null);
+                    break;
+                default:
+                    // This branch runs for any bizType outside 1 to 3, such as the 4 posted by
+                    // NextStepCallback.
+                    returnToLogin(result);
+                    break;
             }
         }
     }
